The chat placeholder shows a spinner and a promise that the chat opens after synchronization, and that never changes however long the wait lasts. With a poor connection the user cannot tell a normal short wait from one that is going nowhere, and nothing suggests what to do.

After about fifteen seconds on the same chat, the screen should say in Russian that synchronization is taking longer than usual, suggest checking the connection, and offer a labelled way back. A different chat starts its own wait. Everything must stay reachable on short screens, and the first seconds should look as they do today.

The placeholder has a single state. It draws a `CircularProgressIndicator`, the text "Чат станет доступен после синхронизации" and the id line, and nothing in the composable depends on how long it has been on screen. The KDoc says the chat opens once the chat list has synced, so the normal way out is that the caller replaces this screen. If the sync is slow or stuck, that replacement does not come, and the user watches the same spinner indefinitely.

The screen receives only `kind`, `navigationId`, `onBackClick` and `modifier`, so it has no knowledge of sync progress or failure. The most direct source of truth would be a sync status parameter, but that would need a caller able to supply it, and whether such a status exists still has to be checked. Elapsed time is something the composable can measure on its own. It is also enough for the modest claim that the wait is longer than usual, so the function signature can stay as it is.

I measure the wait with a `LaunchedEffect` that delays for `SLOW_SYNC_DELAY_MS`, which is 15 000 milliseconds, and then sets `isSyncSlow` to true. When the placeholder leaves composition, the effect is cancelled with it, so a chat that opens quickly never reaches the hint. Fifteen seconds is a judgement: it should be long enough that an ordinary sync finishes first, and short enough that the user is probably still looking at the screen. A named constant makes it easy to tune.

Both the state and the effect are keyed on `kind` and `navigationId`. Without keys, a caller that keeps this composable in place and passes another chat would carry the old wait over, and the new chat would be called slow far too early. I include `kind` as well as the id because nothing here guarantees that an id is unique across direct chats, groups and channels.

For the flag I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the device after the hint has appeared would hide it for another fifteen seconds, perhaps just as the user reaches for the button. The cost is that the hint can also come back immediately when the activity is restored after process death, although a fresh sync may have only just begun. I accept that, because the hint blocks nothing and the screen is still replaced as soon as the caller does so. A rotation before the threshold does restart the wait, which only delays the hint.

The spinner keeps running once the hint is visible. Replacing it with an error icon would claim that the sync has failed, and the screen does not know that. For the same reason I add no retry button: the composable has no callback that could start a sync, so such a button could only reset the local timer while pretending to do more. The hint instead says that synchronization is taking longer than usual and suggests checking the internet connection or going back and opening the chat later.

The new button calls the same `onBackClick` that `BackHandler` already receives, so the caller still owns navigation. Its label is "Вернуться назад" and not something about the chat list, because this file does not decide where back leads. The comment at the top of the file says that system back and the arrow both call `onBackClick`. That becomes incomplete with a third trigger, so I update it, and I describe the hint in the KDoc too.

The extra text and button make the centered block taller, which matters in landscape or with a large font scale. The inner column has `weight(1f)` and no scrolling, so content that does not fit would be cut off, and the button comes last. I add `verticalScroll` after `weight(1f)` and before the padding. The scroll modifier relaxes only the maximum height and keeps the minimum that the weight imposes, so `Arrangement.Center` still centers short content in the same area. When the hint appears, the block grows and its upper part moves up a little, which is acceptable for a one-time change.

Take `kind` "dm" and `navigationId` "42". At five seconds the present code shows the spinner, the sync message and "ID 42", and the new code shows the same. At twenty seconds the present code still shows only those three, while the new code shows the hint and the button below "ID 42". If the id changes to "77" at ten seconds, the first effect is cancelled, a new wait begins, and the hint appears at twenty-five seconds in total instead of fifteen.

I put the hint in a private composable, `SlowSyncHint`, so that the main body gains only one condition. It carries its own test tag, `chat_placeholder_slow_sync`, which lets a UI test check for it without matching Russian text. The existing texts and the id line keep their wording and colors.

A test should take control of the Compose clock and stop it from advancing automatically, which the endless spinner animation calls for anyway. It should check that the tagged hint is absent shortly before fifteen seconds and present shortly after, and that a click on the button invokes `onBackClick` exactly once. A second case should change `navigationId` midway and confirm that the hint waits for the full period again. A third should use a small height and scroll to the button, since that is the layout in which it would otherwise be lost.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen Compose view for a chat route whose content can't be shown yet. It has a
  * header row with a back arrow and a title chosen from the route kind, above a centered spinner, a
- * message and the raw id. System back and the arrow both call the same onBackClick, so the caller
- * owns navigation.
+ * message and the raw id. When the wait drags on, a hint with a back button appears below them.
+ * System back, the arrow and that button all call the same onBackClick, so the caller owns
+ * navigation.
  */
 package ru.lorrolia.app.feature.chat
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,17 +27,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.lorrolia.app.core.design.LorroliaColors
+
+// How long one chat may stay on the placeholder before the wait is called slow.
+private const val SLOW_SYNC_DELAY_MS = 15_000L
 
 /**
  * Stand-in for a chat that is not available yet: it opens once the chat list has synced. [kind]
- * is the chat kind of the route (`dm`, `groupchat` or `channel`), [navigationId] its id.
+ * is the chat kind of the route (`dm`, `groupchat` or `channel`), [navigationId] its id. If the
+ * same chat is still waiting after [SLOW_SYNC_DELAY_MS], a hint and a back button are added.
  */
 @Composable
 fun ChatPlaceholderScreen(
@@ -46,6 +60,13 @@
     // Sends the system back gesture to onBackClick while this screen is in composition, so it
     // behaves the same as the header arrow.
     BackHandler(onBack = onBackClick)
+    // Keyed on the route, so another chat starts its own wait. The flag is saveable, so a hint
+    // that is already on screen survives rotation.
+    var isSyncSlow by rememberSaveable(kind, navigationId) { mutableStateOf(false) }
+    LaunchedEffect(kind, navigationId) {
+        delay(SLOW_SYNC_DELAY_MS)
+        isSyncSlow = true
+    }
     // The kind is trimmed and lowercased before matching, so " DM " gives "Личный чат". Aliases
     // such as "gc" or "ch" share a title with the full names, and any unknown or empty kind falls
     // back to "Чат".
@@ -72,10 +93,16 @@
         // weight(1f) makes this column fill the height left under the header, so
         // Arrangement.Center centers its content in that area rather than on the whole screen.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(24.dp),
+            // Scrolling keeps the slow sync hint reachable on short screens and with large fonts.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Keeps spinning next to the hint: a slow sync has not necessarily failed.
             CircularProgressIndicator(color = LorroliaColors.PrimaryBright)
             Spacer(Modifier.height(16.dp))
             Text(
@@ -93,6 +120,30 @@
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
             )
+            if (isSyncSlow) {
+                SlowSyncHint(onBackClick = onBackClick)
+            }
         }
     }
 }
+
+/** Tells the user that the sync is taking longer than usual and offers a labelled way back. */
+@Composable
+private fun SlowSyncHint(onBackClick: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 24.dp).testTag("chat_placeholder_slow_sync"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Синхронизация идёт дольше обычного. Проверьте подключение к интернету " +
+                "или вернитесь назад и откройте чат позже.",
+            color = LorroliaColors.TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onBackClick) {
+            Text("Вернуться назад", color = LorroliaColors.PrimaryBright)
+        }
+    }
+}
